When the avatar picker popup is built with a missing listener, or its layout lacks one of the camera, gallery or cancel buttons, nothing is logged. The button silently does nothing, or a bare NullPointerException appears. Diagnostics should name exactly what is missing.

initView inflates R.layout.pop_item and looks up icon_btn_camera, icon_btn_select and icon_btn_cancel with findViewById. It then attaches selectListener, cameraListener and a DismissClickListener. There are two failure modes, and neither leaves a useful trace. If the layout is edited and an id disappears, findViewById returns null and the next setOnClickListener call throws a NullPointerException. That exception does not say which of the three buttons is gone. If a caller passes a null listener, setOnClickListener(null) is accepted without complaint, and the button simply does nothing when tapped. The constructor comment already warns about null listeners, which shows this is a known trap, but the code never reports it.

I want to add logging only, and keep behaviour as it is. I could throw an IllegalStateException with a message when a button is missing, but that would change the exception a caller sees. Silently skipping the missing button would also change behaviour and hide the fault. So I log one error that lists which of the three buttons were found, and let the existing dereference fail as it does today. For the listeners I log a warning for each null one. A null listener is legal for PopupWindow users, and today it only makes a dead button. I use android.util.Log with a class-level TAG. That needs one new import and one new constant, and nothing visible to other classes changes.

Today the activity passes a CameraPermissionClickListener and a GalleryClickListener, both non-null. So in normal use no warning fires and the log stays quiet. The checks run right after the lookups, before the first setOnClickListener, so the error is written before any crash.

Two examples. Suppose pop_item loses icon_btn_select. Today the app crashes at buttonSelect.setOnClickListener with no hint. With the change, it first logs "pop_item is missing a button: camera=true, select=false, cancel=true" and then fails the same way. Suppose a caller passes null as selectListener. Today the gallery button is silently inert. With the change, the log shows "selectListener is null; gallery button will not respond". A test should check that correct arguments produce no warnings, and that each null listener produces exactly its own warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.galdatro.user_module.R;
 
 public class AvatarPickerPopup extends PopupWindow {
+
+    private static final String TAG = "AvatarPickerPopup";
 
     /**
      * Package-visible so the outside-touch listener can look up the panel inside it.
@@ -52,6 +55,19 @@
         final Button buttonSelect = contentView.findViewById(R.id.icon_btn_select);
         final Button buttonCancel = contentView.findViewById(R.id.icon_btn_cancel);
 
+        // Report layout or caller mistakes before the buttons are wired up.
+        if (buttonCamera == null || buttonSelect == null || buttonCancel == null) {
+            Log.e(TAG, "pop_item is missing a button: camera=" + (buttonCamera != null)
+                    + ", select=" + (buttonSelect != null)
+                    + ", cancel=" + (buttonCancel != null));
+        }
+        if (cameraListener == null) {
+            Log.w(TAG, "cameraListener is null; camera button will not respond");
+        }
+        if (selectListener == null) {
+            Log.w(TAG, "selectListener is null; gallery button will not respond");
+        }
+
         // 设置按钮监听
         buttonSelect.setOnClickListener(selectListener);
 
